When the VPN is already running, starting it again does nothing. A change to split tunnelling or to the chosen apps therefore only takes effect after the user stops the VPN and starts it again by hand. A repeated start should make the running VPN follow the current choice. If the choice is unchanged, the connection should be left alone and the state should read connected.

onStartCommand calls connect() only when tunnel is null, so a start that reaches a running service falls straight through to START_STICKY. The split tunnelling settings are read in one place only, inside connect(), where each chosen app goes to builder.addAllowedApplication just before builder.establish(). Android fixes that app list when the interface is established, so a running tunnel keeps its old list whatever the settings say later. MainActivity and MainViewModel both start the VPN through TeldavikVpnService.start, so a repeated start is the natural moment to pick up a new choice, and neither caller has to change.

To know whether anything changed, the service has to remember which apps the current tunnel was built for. I keep that in tunnelApps and read the settings through a small helper, readVpnApps(), which returns an empty set when split tunnelling is off. The helper also takes over the SettingsManager.init call, because the settings are now needed before connect() runs. It copies the apps into its own set, so the comparison holds even if SettingsManager hands out a collection that it changes later. connect() then builds the interface from tunnelApps, so the remembered set and the set given to the builder cannot drift apart.

The simpler way would be to rebuild on every start, but that would break open connections for a start that changes nothing. I therefore rebuild only when the sets differ, by calling disconnect() and then connect(). Observers may briefly see DISCONNECTED before CONNECTING, open connections drop, and connect() probably records a new connection time, all of which fits a real reconnect. If establish() returns null during the rebuild, the existing branch reports DISCONNECTED, as it does for a first start. When the sets are equal, I set the state to CONNECTED, because start() announces CONNECTING before the service runs and nothing else would correct it on this path.

Suppose the tunnel runs with split tunnelling on and only org.example.mail chosen, and the user adds org.example.maps and starts again. Under the present lines tunnel is not null, connect() is skipped, and maps stays outside the VPN. Under the new lines the two-app set differs from the one-app set, so the tunnel is rebuilt with both apps allowed. If the user starts again without changing anything, the sets are equal, so the tunnel stays up and the state becomes CONNECTED.

An empty set stands both for split tunnelling off and for split tunnelling on with no apps chosen. The builder adds no restriction in either case, so switching between them needs no rebuild. A chosen app that is not installed is still skipped through NameNotFoundException but stays in the remembered set, so installing it later does not cause a rebuild by itself. Tests should pin down that an unchanged second start keeps the same tunnel and ends in CONNECTED, that a changed app set builds a new interface, and that turning split tunnelling off removes the restriction. They probably need a substitute for the native tunnel library.

@@ -41,14 +41,35 @@
 
     private var tunnel: ParcelFileDescriptor? = null
 
+    /** The apps the tunnel was built for; empty when it carries all apps. */
+    private var tunnelApps = emptySet<String>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (tunnel == null) connect()
+        val apps = readVpnApps()
+        if (tunnel == null || apps != tunnelApps) {
+            // An established interface keeps its app list, so a new choice needs a new interface.
+            if (tunnel != null) disconnect()
+            tunnelApps = apps
+            connect()
+        } else {
+            // Nothing to rebuild, but start() has already announced CONNECTING.
+            state.value = VpnState.CONNECTED
+        }
         return START_STICKY
+    }
+
+    /** The apps chosen in the settings; empty when split tunnelling is off. */
+    private fun readVpnApps(): Set<String> {
+        SettingsManager.init(this)
+        val apps = mutableSetOf<String>()
+        if (SettingsManager.isSplitTunnelingEnabled()) {
+            for (app in SettingsManager.getVpnApps()) apps.add(app)
+        }
+        return apps
     }
 
     private fun connect() {
         state.value = VpnState.CONNECTING
-        SettingsManager.init(this)
         val builder = Builder()
             .setSession(getString(R.string.app_name))
             .setMtu(MTU)
@@ -56,12 +77,10 @@
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .addDnsServer(InetAddress.getByName("1.1.1.1"))
         // With split tunnelling on, only the chosen apps go through the VPN.
-        if (SettingsManager.isSplitTunnelingEnabled()) {
-            for (app in SettingsManager.getVpnApps()) {
-                try {
-                    builder.addAllowedApplication(app)
-                } catch (_: PackageManager.NameNotFoundException) {}
-            }
+        for (app in tunnelApps) {
+            try {
+                builder.addAllowedApplication(app)
+            } catch (_: PackageManager.NameNotFoundException) {}
         }
         // Null when the app is not prepared or the permission was revoked.
         val fd = builder.establish()
